Service-type actions are picked by bare integer codes, and any code the switch does not list quietly becomes a retry of the no-internet page. A mistyped or stale code never fails. It just shows the wrong behaviour, which is hard to trace back. Callers should be able to name the action they want instead of remembering that 0, 1, 2 and 3 mean different things. Unknown codes should be refused as soon as the action is created, not when it finally runs. The existing codes, including the duplicate retry code, must keep working exactly as they do now.

Right now `InteractorAction` takes an owner and an `int actionType` and switches on that number inside `invoke`. Code 0 forwards to the parent interactor's `handleLocationSelected`, 2 calls `onGetCategoriesError` on the presenter, and 1 and 3 call `onRetryNoInternetPage`. The `default` branch also calls `onRetryNoInternetPage`, and the comment above it says so openly: code 7 behaves exactly like code 1. So the class has no notion of an invalid code. Any integer is accepted, and anything outside 0, 2 and the listed cases ends up as a no-internet retry.

That fallback is the real weakness. The codes are magic numbers with no names. Someone building an action for the categories error who writes 4 instead of 2 gets a retry of the no-internet page and no hint that anything went wrong. Nothing fails at construction, and nothing fails when `invoke` runs. Since every branch returns `Unit.INSTANCE`, the caller cannot tell either. In the program I know of, `CabServiceTypeInteractor` writes `InteractorAction(this, 1).invoke()` inside the no-internet dialog callback, so the raw-number style is how the class is used today.

My plan has three parts. First, give each code a public constant: `LOCATION_SELECTED`, `NO_INTERNET_RETRY`, `CATEGORIES_ERROR` and `NO_INTERNET_RETRY_SECONDARY`. The last one is code 3, which does the same thing as 1. I keep it as its own valid code because something may well construct actions with 3 today, and dropping it would break that silently. Second, make the constructor check the code against the known range and throw `IllegalArgumentException` for anything else. Third, add small static factories for the three distinct actions, so new callers can write the intent instead of the number.

I considered a smaller fix that only changes the `default` branch to throw. That would still let a bad action object be built and passed around, and it would fail only when the callback fires, which for the no-internet path is inside a dialog some time later. Checking in the constructor puts the failure at the line that picked the wrong code. I also considered turning `actionType` into an enum. But `actionType` is a public final `int`, and the Kotlin caller passes a literal, so an enum would break the constructor signature. Constants plus a range check keep the `(owner, int)` constructor exactly as it is.

Inside `invoke`, cases 1 and 3 merge into one fall-through branch, since their bodies have the same effect. Case 2 keeps its body. The `default` branch now throws `IllegalStateException`. The constructor guarantees it cannot be reached, and `actionType` is final, so the throw only keeps the compiler satisfied that every path returns or throws. The old comment about code 7 acting like code 1 becomes false, so I replace it with one saying that the constructor rejects other codes. I also rewrite the doc comment on `actionType` to refer to the constants and state the new rejection rule. I keep the `Companion` reads in the branches, which have no effect either way.

Edge cases are the boundaries of the range. The check is `actionType >= LOCATION_SELECTED && actionType <= NO_INTERNET_RETRY_SECONDARY`, so 0 and 3 pass, while -1 and 4 throw. Null checks on the parent interactor and the presenter stay as they are. A missing target still means nothing happens and `Unit.INSTANCE` comes back.

Two examples. Today, `new InteractorAction(owner, 1).invoke()` calls `onRetryNoInternetPage` on a non-null presenter and returns `Unit.INSTANCE`. Afterwards it does the same, and so does `noInternetRetry(owner).invoke()`. Today, `new InteractorAction(owner, 7)` builds fine and its `invoke` retries the no-internet page. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action type: 7", and no action object exists.

A test should check that codes 0 through 3 construct and reach the same presenter or parent method as before, with 3 landing on `onRetryNoInternetPage`. It should check that -1 and 4 throw from the constructor. It should check that each factory produces the matching `actionType`. It should also check that a null presenter or parent still gives `Unit.INSTANCE` without an exception. The existing Kotlin call site compiles unchanged and keeps its behaviour. Switching it to the named factory is a sensible follow-up in that file.

@@ -16,23 +16,52 @@
  */
 public final class InteractorAction implements Function0 {
 
+    /** Forwards a selected location to the parent interactor. */
+    public static final int LOCATION_SELECTED = 0;
+    /** Asks the presenter to retry the no-internet page. */
+    public static final int NO_INTERNET_RETRY = 1;
+    /** Reports a failure to load the categories to the presenter. */
+    public static final int CATEGORIES_ERROR = 2;
+    /** A second code for the no-internet retry; behaves exactly like NO_INTERNET_RETRY. */
+    public static final int NO_INTERNET_RETRY_SECONDARY = 3;
+
     /**
-     * Selects the branch in invoke: 0 is location selected, 2 is the categories error, and 1, 3 or
-     * any other value is the no-internet retry.
+     * Selects the branch in invoke: LOCATION_SELECTED, NO_INTERNET_RETRY, CATEGORIES_ERROR or
+     * NO_INTERNET_RETRY_SECONDARY. Any other value is rejected when the action is created.
      */
     public final int actionType;
     public final CabServiceTypeInteractor owner;
 
     public InteractorAction(CabServiceTypeInteractor owner, int actionType) {
+        if (!isKnownActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    /** Returns true if the code selects one of the branches in invoke. */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= LOCATION_SELECTED && actionType <= NO_INTERNET_RETRY_SECONDARY;
+    }
+
+    public static InteractorAction locationSelected(CabServiceTypeInteractor owner) {
+        return new InteractorAction(owner, LOCATION_SELECTED);
+    }
+
+    public static InteractorAction noInternetRetry(CabServiceTypeInteractor owner) {
+        return new InteractorAction(owner, NO_INTERNET_RETRY);
+    }
+
+    public static InteractorAction categoriesError(CabServiceTypeInteractor owner) {
+        return new InteractorAction(owner, CATEGORIES_ERROR);
     }
 
     @Override
     public final Object invoke() {
         CabServiceTypeInteractor cabServiceTypeInteractor = owner;
         switch (actionType) {
-            case 0:
+            case LOCATION_SELECTED:
                 CabServiceTypeInteractor.Companion companion = CabServiceTypeInteractor.Companion;
                 // The parent interactor may be absent. In that case the location event is dropped
                 // without an error.
@@ -41,33 +70,24 @@
                     parentInteractor.handleLocationSelected();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Both retry codes ask for the same retry of the no-internet page.
+            case NO_INTERNET_RETRY:
+            case NO_INTERNET_RETRY_SECONDARY:
                 CabServiceTypeInteractor.Companion companion2 = CabServiceTypeInteractor.Companion;
                 CabServiceTypePresenter presenter = cabServiceTypeInteractor.getPresenter();
                 if (presenter != null) {
                     presenter.onRetryNoInternetPage();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CATEGORIES_ERROR:
                 CabServiceTypePresenter presenter2 = cabServiceTypeInteractor.getPresenter();
                 if (presenter2 != null) {
                     presenter2.onGetCategoriesError();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                CabServiceTypePresenter presenter3 = cabServiceTypeInteractor.getPresenter();
-                if (presenter3 != null) {
-                    presenter3.onRetryNoInternetPage();
-                }
-                return Unit.INSTANCE;
-            // Codes 1, 3 and every unlisted code end in onRetryNoInternetPage, so code 7, for
-            // example, behaves exactly like code 1.
+            // The constructor rejects every other code, so this branch cannot be reached.
             default:
-                CabServiceTypePresenter presenter4 = cabServiceTypeInteractor.getPresenter();
-                if (presenter4 != null) {
-                    presenter4.onRetryNoInternetPage();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
